The no-effect transaction builder answers "not empty" from isEmpty() in every case, even when nothing has been asked of it. A caller that checks before committing is therefore told there is work waiting when there is none. isEmpty() should say true on a fresh builder and again after commit(), and false once a page, fragment or clear-top operation has been requested. Null fragments, and null or empty lists of fragments to remove, ask for nothing and must not count; nor should parameter, animation or replace settings alone. The builder must still never touch a page.

The builder is a stand-in that accepts every call of a page transaction and carries none of them out. The page and fragment methods either return the same instance or have an empty body, and commit() has an empty body too. That is right for its purpose. The exception is isEmpty(), which returns the constant false. It is the one method here that gives a caller information instead of accepting an instruction, and for a builder that has received no instruction the information is wrong.

The cause is that the class keeps nothing between calls. Its header comment even presents this as a virtue, saying that it holds no state. Without any memory, isEmpty() can only be a constant, and no constant fits both a builder that has just been created and one that has been asked to add a page. I read isEmpty() as a question about the transaction, since it sits on the transaction builder. The interface's own wording should probably be checked to confirm that it does not ask about the page stack instead.

The shortest repair is to return true always, on the grounds that nothing will ever be carried out. I decide against it. It would flip the answer for every caller that has chained a page call, and someone who writes "if not empty, commit" would stop reaching commit() at all. Remembering whether something was requested keeps today's false for those callers and alters the answer only where it is plainly mistaken. One boolean is enough, because isEmpty() has no use for how many operations there were or which ones.

Next comes the question of what counts as a request. replacePage, both addPage overloads, addFragment, removeFragments, removeFragment and showFragment all name something that should happen to a page or a fragment, so they count. The calls that only set a parameter, an animation or the replace mode describe how an operation should run, and with no operation they describe nothing, so they stay as they are. clearTop() is the borderline case. Its name suggests that pages leave the stack, which is an operation in its own right. Counting it also preserves the present answer of false, so in doubt I take the conservative side.

The invalid inputs need the same care. A null fragment passed to addFragment, removeFragment or showFragment names nothing to act on, and today it is swallowed by a method that does nothing with it. It should go on being swallowed without an exception, and it should not make the builder look busy. One small private method can hold that rule for all the fragment calls, so the single and list forms cannot drift apart. For page calls I do not judge the url or the param: what makes a url acceptable is not this class's business, and any page call counts.

removeFragments takes a list, which brings more cases. A null list has to return early, because looping over it would throw where the present empty body does not. An empty list runs the loop zero times and leaves the flag alone. A list that holds only null entries passes each one to the shared check and also leaves the flag alone, while a list with one real fragment among nulls sets it. Walking the entries gives all of these without a separate emptiness test.

Two examples show the difference. On a new builder, isEmpty() gives false today; with the flag at its default of false it gives true. After addPage("pages/index", param, true), today's answer is false, and the new one is false as well, since the flag has become true. If removeFragments is given an empty list on a new builder, the answer today is false and becomes true.

commit() also gains a meaning. It still does nothing to any page, but it ends the transaction, so it resets the flag. A builder that has had addPage called and is then committed answers false at present and will answer true. Without the reset, a reused builder would claim forever that an operation already disposed of is still waiting, which is the same mistake in another place.

Holding state has a price: two transactions built at the same time on one instance would now see each other's requests. SwanEmbedPageManager returns a new EmptyTransactBuilder where it hands one out, so that code does not share an instance. The header comment, however, says that the class has no state and that one instance can serve any number of calls. The first claim becomes false and the second misleading, so the comment has to say what is remembered and warn against sharing. The constructor remains the implicit one, so creating a builder works as before.

Tests should pin down the answer at each stage: true on a new builder, false after each page call, after a non-null fragment call and after clearTop(), and true again after commit(). They should cover null for each single-fragment method, and null, empty, all-null and mixed lists for removeFragments, checking both the answer and that nothing is thrown. A builder given only setParam should still be empty. One more check is worth having: chaining methods such as addPage and addFragment must still return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Implements the page manager's transaction builder with no effect. Every chaining method returns
- * this same unchanged instance, and the fragment, remove, show and commit methods do nothing. A
- * caller can therefore build and commit a transaction without any page being added, replaced,
- * shown or removed. The class holds no state, so one instance can serve any number of calls.
+ * this same instance, and no method touches a page or a fragment. A caller can therefore build
+ * and commit a transaction without any page being added, replaced, shown or removed. The only
+ * state is whether an operation has been requested since the last commit, which isEmpty()
+ * reports, so an instance should not be shared by transactions that are built at the same time.
  */
 package com.baidu.swan.apps.embed.page;
 
@@ -13,41 +14,58 @@
 
 /**
  * 空
+ * <p>
+ * Operations are only noted, never carried out. Parameters, animations and the replace mode
+ * describe an operation but are not one, so setting them alone leaves the transaction empty.
  */
 public class EmptyTransactBuilder implements ISwanPageManager.TransactionBuilder {
+    /**
+     * Whether a page or fragment operation has been requested since the last commit
+     */
+    private boolean mHasRequest;
+
     @Override
     public ISwanPageManager.TransactionBuilder replacePage(String url, SwanAppPageParam param) {
+        mHasRequest = true;
         return this;
     }
 
     @Override
     public ISwanPageManager.TransactionBuilder addPage(String url, SwanAppPageParam param, boolean enterAnimate) {
+        mHasRequest = true;
         return this;
     }
 
     @Override
     public ISwanPageManager.TransactionBuilder addPage(String url, SwanAppPageParam param, boolean isBackTo, boolean replace) {
+        mHasRequest = true;
         return this;
     }
 
     @Override
     public void removeFragments(List<SwanAppBaseFragment> fragmentList) {
-
+        if (fragmentList == null) {
+            return;
+        }
+        for (SwanAppBaseFragment fragment : fragmentList) {
+            requestFragment(fragment);
+        }
     }
 
     @Override
     public void removeFragment(SwanAppBaseFragment fragment) {
-
+        requestFragment(fragment);
     }
 
     @Override
     public void showFragment(SwanAppBaseFragment fragment) {
-
+        requestFragment(fragment);
     }
 
     @Override
     public void commit() {
-
+        // Nothing is carried out, the requests are just dropped
+        mHasRequest = false;
     }
 
     @Override
@@ -67,6 +85,7 @@
 
     @Override
     public ISwanPageManager.TransactionBuilder addFragment(SwanAppBaseFragment fragment) {
+        requestFragment(fragment);
         return this;
     }
 
@@ -77,6 +96,8 @@
 
     @Override
     public ISwanPageManager.TransactionBuilder clearTop() {
+        // Asks for pages to go away, so it counts even without a page of its own
+        mHasRequest = true;
         return this;
     }
 
@@ -90,8 +111,21 @@
         return this;
     }
 
+    /**
+     * @return true if no page or fragment operation has been requested since the last commit
+     */
     @Override
     public boolean isEmpty() {
-        return false;
+        return !mHasRequest;
+    }
+
+    /**
+     * Notes an operation on a fragment. A null fragment names nothing to add, remove or show,
+     * so it does not count as a request.
+     */
+    private void requestFragment(SwanAppBaseFragment fragment) {
+        if (fragment != null) {
+            mHasRequest = true;
+        }
     }
 }
